The modifier text written into generated calls does not always stand for the mask it was made from. keyModifiersName ignores every bit except Shift, Ctrl, Meta and Alt, so AltGraph disappears, and mouseModifiersName ignores everything except the three buttons, so a Shift-click reads as a plain click. A mask holding only ignored bits becomes 0.

The returned expression should always evaluate to the mask passed in: known bits by constant name, anything else as a hexadecimal number. Masks made only of bits named today must keep exactly their present text, including 0 for none.

Both modifier methods exist to turn an int into source text that can stand where the int stood. For that to be useful the text has to evaluate to the same int, and at present it often does not. Each method tests a short list of masks, appends a name for each hit, and returns 0 or the buffer without its leading plus. A bit that is not on the list leaves no trace in the result, and nothing signals that something has gone missing.

For the keyboard method the list is Shift, Ctrl, Meta and Alt. AltGraph, which AWT defines as ALT_GRAPH_MASK with value 32, is not among them. Take Shift with AltGraph, mask 33. The present lines match only the Shift bit and return KeyEvent.SHIFT_MASK, which is 1. AltGraph alone is worse: the buffer stays empty and the answer is 0, which claims that no modifier was held at all.

For the mouse method the list is the three button masks. A left click with Shift held has mask 17, that is 16 for button 1 and 1 for Shift. The present lines give MouseEvent.BUTTON1_MASK, so the generated argument is 16 and the Shift is gone. Optimizer hands mouseEvent.getModifiers() straight to this method when it writes a mouseClick line, so such masks do arrive there in ordinary use.

The smallest repair would be a few more if statements in each method. That covers the bits I can think of but keeps the cause in place, because the next unlisted bit would again vanish silently. I prefer to track what has not yet been put into words. Each method starts with rest equal to the whole mask, every named constant takes its bit out of rest, and whatever is left at the end goes into the text as one number. The property I want then holds by construction and not by the length of the list.

There is a trap in the AWT values that makes the tracking worth more than tidiness. BUTTON2_MASK is the same bit as ALT_MASK, 8, and BUTTON3_MASK is the same bit as META_MASK, 4. If the mouse method simply gained a test for Alt next to the one for button 2, mask 8 would print as two constants joined with plus, and 8 plus 8 is 16, which is button 1. Joining with plus is only safe while each bit is added once.

Because a named bit is cleared from rest, a second constant for the same bit can never match. Even so, I leave Alt and Meta out of the mouse list altogether and say why in a comment, since a call that can never do anything would only mislead. Those two bits keep their button names in mouse text, as they have now.

That means Alt held during a left click, mask 24, still reads as button 1 plus button 2. The int alone cannot tell the two meanings apart, so I do not try to guess. The value is right either way, and the value is what the generated call receives. Telling them apart would need the event itself, which is a different change with a different signature.

Order matters for stability of the output. In the keyboard method the four existing names keep their order, with AltGraph and then button 1 after them. In the mouse method the buttons stay first, followed by Shift, Ctrl and AltGraph. Any mask made only of bits that were named before therefore gives the very same characters as before, and 0 still gives 0. Only masks that were losing information change their text.

Leftover bits go out in hexadecimal. A mask is easier to read that way, and it avoids an awkward sign: if the top bit is set, a decimal rendering would be negative and would print as a plus followed by a minus. Integer.toHexString treats the value as unsigned, and a literal such as 0x80000000 is a valid int in Java. Since the leftover bits share nothing with the named ones, adding them cannot carry into another bit.

With the new lines, mask 33 through the keyboard method becomes KeyEvent.SHIFT_MASK+KeyEvent.ALT_GRAPH_MASK, which is 33 again. Mask 17 through the mouse method becomes MouseEvent.BUTTON1_MASK+KeyEvent.SHIFT_MASK, which is 17. An extended mask such as 1088, Shift down plus button 1 down in the newer AWT scheme, gives 0 in both methods today and 0x440 afterwards.

The shared work goes into two small private methods, one that names a single mask and returns what remains, and one that closes the text. Without them the empty check and the cutting of the leading plus would stay duplicated, and the leftover handling would become a third duplicated piece. No new import is needed: the masks are reachable through KeyEvent and MouseEvent, and the names I emit use those same two qualifiers, which the present text already relies on.

One thing still has to be checked outside these methods: what the receiving mousePress and mouseClick do with keyboard bits. If the replay side passes the mask unchanged to java.awt.Robot, that class accepts only button bits in mousePress and throws IllegalArgumentException for others. In that case the replay side has to pick out the button bits before calling Robot. I still think the text should be faithful, because a receiver can ignore a bit it is given but cannot recover one that was dropped.

Several comments become false and have to move with the code. The file header describes the modifier results without leftovers, the keyboard comment says other bits are left out, and the mouse comment says keyboard bits are not named. I also carry over the explanation of why plus equals OR here, since that now rests on the clearing of bits.

A test should pin the unchanged cases first: 0 gives 0 in both methods, Shift with Alt gives the two KeyEvent names in that order, and buttons 1 and 3 give their two names. Then come masks 33, 17 and 1088 with the texts above, and mask 8 through the mouse method, which must give only MouseEvent.BUTTON2_MASK. A loop over all values from 0 to 63 that sums the named constants and compares the total with the input would cover every combination of the old-style bits cheaply.

@@ -1,10 +1,12 @@
 /*
  * Turns AWT values into text that reads as Java source: a component's name becomes a quoted string
- * literal or null, modifier masks become KeyEvent or MouseEvent constants joined with plus, and
- * event IDs and key codes become their qualified constant names. Each method is a static mapping
- * with a fixed fallback, either 0 when no flag is set or the decimal number when a code has no
- * case, so every result stays a valid int or String expression. componentName is the only caller
- * of the private quote helper.
+ * literal or null, modifier masks become KeyEvent or MouseEvent constants joined with plus, with
+ * any bits that have no constant here added as one hexadecimal number, and event IDs and key codes
+ * become their qualified constant names. Each method is a static mapping with a fixed fallback,
+ * either 0 when no bit is set or the decimal number when a code has no case, so every result stays
+ * a valid int or String expression, and the text for a mask evaluates to that same mask.
+ * componentName is the only caller of the private quote helper; the two modifier methods share
+ * appendMask and maskText.
  */
 package uk.co.calvanex.util.test;
 
@@ -71,51 +73,50 @@
 
    /**
     * Names each keyboard modifier set in modifiers as its KeyEvent mask constant, joined with
-    * plus; only the Shift, Ctrl, Meta and Alt bits are tested, so any other bit in the value, such
-    * as a mouse button bit, is left out of the text.
+    * plus. The text always evaluates to modifiers: the button 1 bit, which no keyboard modifier
+    * shares, gets its MouseEvent name, and bits without a constant here follow as a hexadecimal
+    * number, e.g. 33 gives KeyEvent.SHIFT_MASK+KeyEvent.ALT_GRAPH_MASK and 65 gives
+    * KeyEvent.SHIFT_MASK+0x40.
     */
    public static String keyModifiersName(int modifiers)
    {
       StringBuffer s = new StringBuffer();
-      // The checks run in a fixed order, Shift, Ctrl, Meta, Alt, so the same mask always prints
-      // the same way, and each adds a leading plus so no separator logic is needed between items.
-      if ((modifiers & KeyEvent.SHIFT_MASK) != 0)
-         s.append("+KeyEvent.SHIFT_MASK");
-      if ((modifiers & KeyEvent.CTRL_MASK) != 0)
-         s.append("+KeyEvent.CTRL_MASK");
-      if ((modifiers & KeyEvent.META_MASK) != 0)
-         s.append("+KeyEvent.META_MASK");
-      if ((modifiers & KeyEvent.ALT_MASK) != 0)
-         s.append("+KeyEvent.ALT_MASK");
-      // With no tested bit set the buffer is empty, and the literal 0 is returned so the generated
-      // call still gets an int argument.
-      if (s.length() == 0)
-         return "0";
-      // Dropping the first character removes the leading plus: for Shift and Alt the buffer holds
-      // +KeyEvent.SHIFT_MASK+KeyEvent.ALT_MASK and the result starts at KeyEvent; plus gives the
-      // same value as OR here because each mask is a single distinct bit added at most once.
-      return s.substring(1);
-   }
-
-   /**
-    * Same scheme as keyModifiersName, limited to the three button masks in the order 1, 2, 3;
-    * keyboard modifier bits in the value are not named, and Optimizer passes the getModifiers
-    * value of presses and releases here.
+      // The constants are tried in a fixed order, Shift, Ctrl, Meta, Alt, AltGraph, button 1, so
+      // the same mask always prints the same way. rest holds the bits that have no text yet; each
+      // call returns it without the bit it has just named.
+      int rest = modifiers;
+      rest = appendMask(s, rest, KeyEvent.SHIFT_MASK, "KeyEvent.SHIFT_MASK");
+      rest = appendMask(s, rest, KeyEvent.CTRL_MASK, "KeyEvent.CTRL_MASK");
+      rest = appendMask(s, rest, KeyEvent.META_MASK, "KeyEvent.META_MASK");
+      rest = appendMask(s, rest, KeyEvent.ALT_MASK, "KeyEvent.ALT_MASK");
+      rest = appendMask(s, rest, KeyEvent.ALT_GRAPH_MASK, "KeyEvent.ALT_GRAPH_MASK");
+      // Buttons 2 and 3 are not tried, because AWT gives them the same bits as Alt and Meta, which
+      // already have their keyboard names at this point.
+      rest = appendMask(s, rest, MouseEvent.BUTTON1_MASK, "MouseEvent.BUTTON1_MASK");
+      return maskText(s, rest);
+   }
+
+   /**
+    * Same scheme as keyModifiersName, but the three button masks come first, in the order 1, 2, 3,
+    * and the keyboard modifiers held during the event follow, so a left click with Shift gives
+    * MouseEvent.BUTTON1_MASK+KeyEvent.SHIFT_MASK. Optimizer passes the getModifiers value of
+    * presses and releases here, in which Alt shares its bit with button 2 and Meta with button 3;
+    * those two bits always get the button name, which has the same value.
     */
    public static String mouseModifiersName(int modifiers)
    {
       StringBuffer s = new StringBuffer();
-      if ((modifiers & MouseEvent.BUTTON1_MASK) != 0)
-         s.append("+MouseEvent.BUTTON1_MASK");
-      if ((modifiers & MouseEvent.BUTTON2_MASK) != 0)
-         s.append("+MouseEvent.BUTTON2_MASK");
-      if ((modifiers & MouseEvent.BUTTON3_MASK) != 0)
-         s.append("+MouseEvent.BUTTON3_MASK");
-      // No button bit gives 0, and otherwise the leading plus is cut off, e.g. buttons 1 and 3
-      // give MouseEvent.BUTTON1_MASK+MouseEvent.BUTTON3_MASK.
-      if (s.length() == 0)
-         return "0";
-      return s.substring(1);
+      int rest = modifiers;
+      rest = appendMask(s, rest, MouseEvent.BUTTON1_MASK, "MouseEvent.BUTTON1_MASK");
+      rest = appendMask(s, rest, MouseEvent.BUTTON2_MASK, "MouseEvent.BUTTON2_MASK");
+      rest = appendMask(s, rest, MouseEvent.BUTTON3_MASK, "MouseEvent.BUTTON3_MASK");
+      // Alt and Meta are left out on purpose: their bits are those of buttons 2 and 3, and naming
+      // one bit twice would double it, e.g. 8 plus 8 is 16, the mask of button 1.
+      rest = appendMask(s, rest, KeyEvent.SHIFT_MASK, "KeyEvent.SHIFT_MASK");
+      rest = appendMask(s, rest, KeyEvent.CTRL_MASK, "KeyEvent.CTRL_MASK");
+      rest = appendMask(s, rest, KeyEvent.ALT_GRAPH_MASK, "KeyEvent.ALT_GRAPH_MASK");
+      // Buttons 1 and 3 without any key give MouseEvent.BUTTON1_MASK+MouseEvent.BUTTON3_MASK.
+      return maskText(s, rest);
    }
 
    /**
@@ -551,4 +552,38 @@
       // valid as an int in source but unnamed.
       return Integer.toString(keyCode);
    }
+
+   /**
+    * Appends a plus and name to s if the single bit mask is set in rest, and returns rest without
+    * that bit. Clearing the bit means it can be named only once, even if two constants share its
+    * value, so joining the names with plus gives the same value as OR.
+    */
+   private static int appendMask(StringBuffer s, int rest, int mask, String name)
+   {
+      if ((rest & mask) == 0)
+         return rest;
+      // Every item brings its own leading plus, so no separator logic is needed between items;
+      // maskText cuts off the first one.
+      s.append('+').append(name);
+      return rest & ~mask;
+   }
+
+   /**
+    * Finishes the text of a modifier mask: s holds the names found so far, each with a leading
+    * plus, and rest the bits for which there was no name.
+    */
+   private static String maskText(StringBuffer s, int rest)
+   {
+      // Hexadecimal keeps the number free of a minus sign even if the top bit is set, and the
+      // result is still a valid int literal.
+      if (rest != 0)
+         s.append("+0x").append(Integer.toHexString(rest));
+      // The buffer is empty only if the mask was 0, and the literal 0 is returned so the generated
+      // call still gets an int argument.
+      if (s.length() == 0)
+         return "0";
+      // Dropping the first character removes the leading plus: for Shift and Alt the buffer holds
+      // +KeyEvent.SHIFT_MASK+KeyEvent.ALT_MASK and the result starts at KeyEvent.
+      return s.substring(1);
+   }
 }
